A menu row whose entry is disabled shows a disabled icon, but tapping it is still reported exactly like a tap on an active row. The screen that owns the menu is not told the difference, so it would have to repeat the adapter's own rule to refuse the tap or explain why the entry is unavailable. Let a caller optionally receive taps on disabled rows separately from ordinary ones, where disabled means exactly what the icon shows. Callers that do not ask for this must keep getting every tap as they do now.

When a row is bound, the icon's `isEnabled` starts from the adapter-wide `enabled` flag and is set to false if any entry of `disabledValues` equals `item.value()`. That result goes nowhere except the icon. On `ACTION_UP` within the touch slop, the listener calls `onMenuClick(item)` unconditionally, and the comment on the icon block even says that the touch handling does not read the state. So the adapter knows that a row is disabled, draws it that way, and then withholds that fact from whoever receives the tap.

The callback only gets a `MenuEnum`, which makes this awkward for the owner. To treat a disabled row differently, the owner has to combine the `enabled` flag with the `disabledValues` match again on its side. It also has to do that against the values the row was drawn with, not the ones set since. Two copies of that rule can drift apart, so the decision belongs in the adapter, which already makes it for the icon.

The obvious short fix is to ignore taps on disabled rows, but that changes what existing code receives. `NewCardInfoFragment` builds the adapter with a click function and `isActive`, so with `isActive` false every row is disabled and every tap still arrives. That function may rely on those taps, for instance to show a message, and I cannot rule that out from the adapter. The behaviour therefore has to be opt-in.

I prefer a second, nullable callback, `onDisabledMenuClick`, to a Boolean that merely swallows the taps. An empty lambda already gives the swallowing behaviour, while a real one lets the screen say why the entry is unavailable. Adding a state argument to `onMenuClick` would carry the same information, but it would break the existing constructor call. The new parameter goes last and defaults to null, so a call with two positional arguments still compiles and means the same as before.

The rule itself moves into `isItemEnabled`, which returns `enabled && disabledValues.none { it == item.value() }`. This gives the same answer as the present loop: a false flag stays false whatever the list holds, and one exact match is enough to disable the row. I keep the comparison in its present form inside `none`, so matching remains exact and case-sensitive. The icon then takes its state from that one result.

The next question is when to evaluate the rule. `disabledValues` is a `var`, so the listener could check it again at the moment of the tap. In that case, a caller that replaces the list without rebinding would have a row that looks active but reports a disabled tap, or the reverse. I compute `itemEnabled` once in `onBindViewHolder` and let both the icon and the listener use it, so the tap always agrees with what the user sees. The listener already captures `item` from the same bind, so the two values stay paired when a holder is reused.

Take an adapter with `enabled` true, `disabledValues` containing "transfer", and a row whose `value()` is "transfer". At present the icon is disabled and a tap calls `onMenuClick` with that item. With the new lines `itemEnabled` is false, so the tap goes to `onDisabledMenuClick` if one was passed, and `onMenuClick` is not called. If none was passed, `reportClick` falls back to `onMenuClick`, which is today's result. A row whose value is "Transfer" does not match, so it stays enabled and reports through `onMenuClick` either way.

With `enabled` false and an empty `disabledValues`, every icon is disabled today and every tap still reaches `onMenuClick`. Under the new lines a caller that passes the second callback gets all of those taps there, because `isItemEnabled` is false for each row. That is intended, since the adapter-wide flag is as much a reason for a disabled icon as a match in the list. A caller that wants only the per-item case can keep passing true for `enabled`.

One tempting shortcut would defeat the feature: setting `isEnabled` to false on `binding.root`. Android does not call the touch listener of a disabled view, so neither callback would ever run for such a row. The root therefore stays enabled, and I leave a comment beside `isClickable` to say so. The slop condition still guards both outcomes, so a release at (40,10) after a press at (10,10) with a slop of 24 reports nothing to either callback.

Tests should pin down the routing. Without the second callback, a tap on a disabled row must call `onMenuClick` once. With it, the same tap must call only `onDisabledMenuClick`, whether the row is disabled by the flag or by a matching value, and an enabled row must call only `onMenuClick`. One more case should replace `disabledValues` after binding and check that the tap still follows the bound state until the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuEnum entries as icon-and-label rows and reports a tap on a row through
- * onMenuClick. The caller sets menuItems and disabledValues, and each bind reads both.
+ * onMenuClick. A caller that passes onDisabledMenuClick gets the taps on disabled rows there
+ * instead. The caller sets menuItems and disabledValues, and each bind reads both.
  * onCreateViewHolder builds the row binding by hand from item_card_menu. onBindViewHolder fills
  * that binding and installs a touch listener that also acts as the click handler.
  */
@@ -23,6 +24,9 @@
 class MenuAdapter(
     val onMenuClick: (MenuEnum) -> Unit,
     val enabled: Boolean,
+    // Receives the taps on disabled rows in place of onMenuClick. While it is null, onMenuClick
+    // gets the taps on every row, disabled or not.
+    val onDisabledMenuClick: ((MenuEnum) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var menuItems: List<MenuEnum> = ArrayList()
     var disabledValues: List<String> = ArrayList()
@@ -49,17 +53,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = menuItems[position]
+        // Read once per bind and shared by the icon and the touch handling below, so a tap is
+        // always reported according to the state the row shows, even if disabledValues has been
+        // replaced since.
+        val itemEnabled = isItemEnabled(item)
         (holder as MenuViewHolder).apply {
             binding.iconView.apply {
-                // Starts from the adapter-wide enabled flag and is turned off on any exact match
-                // of item.value() in disabledValues; only the icon changes, as the touch handling
-                // below does not read it.
-                isEnabled = enabled
-                disabledValues.forEach {
-                    if (it == item.value()) {
-                        isEnabled = false
-                    }
-                }
+                isEnabled = itemEnabled
                 setImageResource(item.icon())
             }
             binding.labelText.apply {
@@ -68,6 +68,8 @@
             binding.root.apply {
                 // Dims the row while pressed; a release within the touch slop counts as a click
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                // The row view itself stays enabled for a disabled item too: Android does not call
+                // the touch listener of a disabled view, so its taps could not be reported.
                 isClickable = true
                 // The down coordinates live in this bind's closure, so each rebind starts a fresh
                 // pair for the new item.
@@ -86,7 +88,7 @@
                             // of 24, a press at (10,10) released at (30,15) moves 20 and 5 and
                             // clicks, while a release at (40,10) moves 30 and does not.
                             if (abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop) {
-                                onMenuClick(item)
+                                reportClick(item, itemEnabled)
                             }
                         }
                         MotionEvent.ACTION_CANCEL -> view.alpha = 1f
@@ -99,5 +101,20 @@
         }
     }
 
+    // An item is disabled when the adapter-wide enabled flag is off, or on any exact match of
+    // item.value() in disabledValues.
+    private fun isItemEnabled(item: MenuEnum): Boolean =
+        enabled && disabledValues.none { it == item.value() }
+
+    // Sends a tap to exactly one callback. itemEnabled is the state the row was bound with.
+    private fun reportClick(item: MenuEnum, itemEnabled: Boolean) {
+        val disabledClick = onDisabledMenuClick
+        if (itemEnabled || disabledClick == null) {
+            onMenuClick(item)
+        } else {
+            disabledClick(item)
+        }
+    }
+
     inner class MenuViewHolder(val binding: ItemCardMenuBinding) : RecyclerView.ViewHolder(binding.root)
 }
